This reader only handles date-millisecond columns whose maximum definition level is 1. It treats level 1 as "value present" and every other level as null. A column nested inside one or more optional groups has a higher maximum level, so today it gets misread. Rows at the intermediate level are decoded as if they had values, real values are skipped as nulls, and the values stream drifts out of step with the rows. The reader should honour the column's actual maximum definition level, and its diagnostics should report the matching level bit width. Existing callers should keep today's behaviour.

The reader walks definition-level blocks and decides per row whether a stored value exists. In both write paths that decision is a literal comparison against 1. In writeFromPacked it is `dl == 1`, and in writeFromRLE it is `rleDLValue == 1`. Any other level only bumps currentDelta and leaves the byte offset untouched. That is right for a top-level optional column, where the only levels are 0 and 1. For a field inside an optional group, Parquet encodes levels from 0 up to the nesting depth. Only the maximum level means a value is stored, and anything lower means a null somewhere along the path.

The hard-coded 1 is wrong in two ways at once for such a column. It treats level-1 rows, which are nulls at the leaf, as present, so evaluate reads eight bytes at the current offset that belong to some later row. It also treats rows at the true maximum level as nulls and never consumes their bytes. The offset is then written back with setValueOffset at the end of each block, so the damage carries into every later block and call.

Take an example with maxDL 2 and a packed group of levels [2, 1, 0, 2], where the values stream holds v0 then v1. Suppose v0 equals the filter value and v1 does not. Under the present lines, row 0 (level 2) counts as null and currentDelta becomes 1. Row 1 (level 1) calls evaluate on v0's bytes and it passes, so one kept row is written with delta 1 and attributed to row 1, and the offset moves 8. Rows 2 and 3 are nulls, currentDelta ends at 2, and v1's bytes stay unconsumed for the next block. Under the new lines, row 0 evaluates v0 and is kept with delta 0. Rows 1 and 2 are nulls. Row 3 evaluates v1 and it fails, so the offset advances 16 in total and currentDelta ends at 3. That is the correct result.

The fix is to make the present-value level a property of the reader. I store a `maxDefinitionLevel` field set at construction and compare against it in both write paths. In the packed loop I copy it into a local next to start, end and offset, matching how this loop already hoists its hot fields. In the RLE path a single comparison per block is enough. Everything else about the two paths stays as it is: the signed offsetDelta handling, the deltas.set and tracer calls, and the write-back of the offset.

I considered treating any non-zero level as present, since the code already treats 0 as null. That is wrong, because levels between 1 and max−1 are nulls at an enclosing group and carry no value bytes. Inferring the maximum from the largest level seen in a page is also wrong, because a page can simply contain no present values. The maximum has to come from the schema, so it must be passed in.

Callers construct the reader through a seven-argument constructor. The factory in DateMilliEqFilteringReader passes exactly filter, pageBlockIterator, output, maxEvalCount, deltas, metrics and tracer. I keep that constructor with its signature and make it delegate to a new overload that takes the maximum definition level as a trailing argument, passing 1. Existing callers therefore get byte-for-byte the same decisions as today. Wiring the real level through from the schema is probably the next step in the factory, but that belongs to the caller and not to this class.

The new overload rejects a maximum below 1 with an IllegalArgumentException. A level of 0 would describe a required column with no definition levels. This reader is built entirely around a level decoder, and it exists to separate nulls from values, so accepting 0 would silently make every level-0 row "present". It is better to refuse at construction than to decode garbage. Negative values are equally meaningless.

The diagnostic snapshot in getCurrentState passes a bit width of 1 to newRLEBPContext, and the comment says so. With a higher maximum, the levels are packed with more bits, so a fixed 1 would misdescribe the state. I compute the width once in the constructor as the number of bits needed to hold the maximum, which is 32 minus the leading zeros of the value. That gives 1 for max 1, 2 for max 2 or 3, and 3 for max 4 to 7. I store it as `dlBitWidth` and pass it through. For the default constructor it is still 1, so the snapshot is unchanged there. The comment on getCurrentState changes to say where the width comes from.

The unpackedDLValues buffer holds decoded int levels, not packed bits. Its size of 1016 is the number of levels in a maximum packed run and does not depend on bit width, so it needs no change. The level decoder is probably already configured with the right bit width by the page iterator, since it produces the levels rather than this class. That is worth checking where the iterator is built, but it is not something this reader controls.

Levels above the maximum cannot occur in well-formed data. Today they fall into the null branch, and they still do after the change, because the comparison is strict equality. I deliberately do not start throwing on them. That would change behaviour for existing callers, who today see a level-2 row on a max-1 column treated as null.

I also add a public getter for the maximum definition level, so code holding the reader, such as a factory or a test, can confirm what it was built with. The header comment, the RLE comment ("Only a run of level 1 holds values") and the packed null comment all mention level 1 or nulls in ways that become imprecise. I rewrite them to speak of the maximum level and of nulls at this or an enclosing level.

A test should drive a packed group and an RLE run with maxDL 2. It should pin that level-1 and level-0 rows advance currentDelta without moving the offset. It should pin that level-2 rows consume eight bytes each whether or not they pass, and that deltas records the skip counts before each kept row. It should also cover the [2, 1, 0, 2] case above with a mix of passing and failing values. A second test should check that the seven-argument constructor still treats level 1 as present, that the new constructor rejects 0 and negative maxima, and that the bit width comes out as 1, 2, 2 and 3 for maxima 1 to 4. Resumption across read calls with a full output should be exercised with maxDL 2 as well, since the offset write-back is what makes drift visible.

@@ -1,7 +1,10 @@
 /*
  * Decodes a plain-encoded date-millisecond column and keeps only present values that
  * DateMilliEqFilter accepts for the filter's rangeStart and rangeEnd. read walks definition-level
- * blocks, each either a run of one repeated level or a bit-packed group. For each present row,
+ * blocks, each either a run of one repeated level or a bit-packed group. A row is present when its
+ * level equals the column's maximum definition level (1 unless the constructor is given another,
+ * as for a field nested in optional groups); any lower level is a null at this or an enclosing
+ * level and has no stored value. For each present row,
  * DateMilliEqFilter.evaluate checks the value at the current byte offset and, when it passes,
  * writes it to the output at outputIndex. For each kept row, the deltas vector records how many
  * rows were filtered or null just before it. Block position, the running delta and the byte
@@ -43,6 +46,10 @@
   private final ColumnDecodingTracer tracer;
   // limit the number of rows to process
   private final int maxEvalCount;
+  // the definition level that marks a stored value; lower levels are nulls at some nesting depth
+  private final int maxDefinitionLevel;
+  // bits needed to encode levels 0..maxDefinitionLevel, reported in the diagnostic snapshot
+  private final int dlBitWidth;
   private final ReaderTimer timer;
   protected final SimpleIntVector deltas;
 
@@ -66,6 +73,21 @@
   public DateMilliEqFilteringPageReader(DateMilliEqFilter filter, PageBlockIterator pageBlockIterator, NullableDateMilliVector values, int maxEvalCount,
                                         SimpleIntVector deltas,
                                         Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose present values carry the given maximum definition level,
+   * such as 2 for a field inside one optional group. Rows with a lower level are treated as nulls
+   * and consume no value bytes.
+   */
+  public DateMilliEqFilteringPageReader(DateMilliEqFilter filter, PageBlockIterator pageBlockIterator, NullableDateMilliVector values, int maxEvalCount,
+                                        SimpleIntVector deltas,
+                                        Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+                                        int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format("Maximum definition level must be at least 1 for an optional column, got %d.", maxDefinitionLevel));
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -74,6 +96,8 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
+    this.dlBitWidth = bitWidth(maxDefinitionLevel);
   }
 
   @Override
@@ -84,6 +108,13 @@
   @Override
   public int getCurrentDelta() {
     return currentDelta;
+  }
+
+  /**
+   * The definition level that marks a stored value for this column.
+   */
+  public int getMaxDefinitionLevel() {
+    return maxDefinitionLevel;
   }
 
   @Override
@@ -160,12 +191,13 @@
     ArrowBuf underlying = valuesDecoder.getUnderlying();
     NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
+    int maxDL = this.maxDefinitionLevel;
 
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      if (dl == 1) {
+      if (dl == maxDL) {
         // evaluate returns a signed byte count: positive when the value passed and was written at
         // outputIndex, otherwise its negation, so the offset moves past the value either way; e.g.
         // a return of 8 or -8 both advance the offset by 8.
@@ -181,7 +213,8 @@
           currentDelta++; // filtered
         }
       } else {
-        // A null row has no stored value, so the byte offset stays put.
+        // A level below the maximum is a null here or in an enclosing group; either way there is
+        // no stored value, so the byte offset stays put.
         currentDelta++; //filtered
       }
     }
@@ -200,9 +233,9 @@
     ArrowBuf underlying = valuesDecoder.getUnderlying();
     NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    // Only a run of level 1 holds values; any other run is treated as nulls and skipped whole
-    // without consuming bytes.
-    if (rleDLValue == 1) {
+    // Only a run at the maximum definition level holds values; any other run is treated as nulls
+    // and skipped whole without consuming bytes.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = DateMilliEqFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -232,8 +265,14 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Diagnostic snapshot of the level decoding state, with bit width 1.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Diagnostic snapshot of the level decoding state, with the bit width derived from the
+    // maximum definition level (1 for a top-level optional column).
+    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, dlBitWidth);
+  }
+
+  private static int bitWidth(int maxLevel) {
+    // Bits needed to hold every level from 0 to maxLevel; e.g. 1 -> 1, 2 or 3 -> 2, 4 -> 3.
+    return 32 - Integer.numberOfLeadingZeros(maxLevel);
   }
 
   @Override
